When a layout bound by DetailBinder3 lacks a required view, the NullPointerException names only the first absent one. If several views are missing, or a later one has the wrong class, each problem only surfaces after the previous one is fixed and the screen is opened again. A failed bind on a missing view should name that view first, as now, and then every later required view that is absent or of the wrong class, with its actual and expected class. When nothing else is wrong, the message should stay as it is. Successful binds and the exception types must not change.

The binder walks a chain of lookups and keeps the id of the current one in the local variable id. It starts at R.id.angleriat and is advanced just before each lookup. When a lookup gives null, control falls to the bottom of invoke, where id is turned into a resource name and put into a NullPointerException. That message is accurate, but it covers only the view where the chain stopped.

The limit comes from the shape of the chain. Each lookup only happens if the previous one succeeded, so nothing after the first gap is examined. A layout that lost three views therefore needs three rounds of building and opening the dialog before it binds. A later view of the wrong class is just as hidden, because its cast is never reached. Once the gap is filled, that view fails with a ClassCastException, which is yet another round.

I want the failure path to finish the inspection that the chain abandoned. At the throw, id already separates the views that were found from those not yet examined. The missing piece is a description of what comes after id, so I add a private table, requiredViews, holding each child id and the class it is cast to, in lookup order. A helper, describeLaterProblems, skips to the failed id, steps past it and checks the rest.

An obvious alternative is to perform all the lookups up front, collect the results and cast afterwards. I decide against it because it can change which exception a broken layout produces. Today a view of the wrong class that comes before the first gap throws ClassCastException at its cast, and the gap is never reached. Leaving the chain alone keeps that precedence, and a successful bind does no extra lookups. Its only added cost is building one small list when the object is initialised.

Trusting id as the starting point also matters for angleriat, because that lookup goes through SharedHelpers while the others use ViewFinder. I have no proof that both search in the same way, so I do not want to check angleriat a second time with the other finder and perhaps contradict the chain. Since angleriat is first in the table, and the helper only looks past the failed id, it is never checked again. Every view that the helper does examine uses the same ViewFinder.findById call that the chain uses.

Take a layout in which mencurat and tubion are absent and resoratio is a plain TextView, while everything before mencurat is fine. The present lines throw a NullPointerException whose message is the decoded prefix plus mencurat's resource name, and say nothing about the other two. With the new lines the same prefix and name come first, followed by "; also missing: " and tubion's resource name. After that comes "; wrong class: " with resoratio's resource name and "(android.widget.TextView, expected android.widget.ImageView)". One failure now describes all three problems.

If only mencurat is absent, both lists stay empty and the helper returns an empty string. The message is then exactly the one thrown today. If tubion is the absent view, it is the last entry in the table, so there is nothing after it to check and the message is again unchanged. The prefix expression stays as it is, and the first missing name keeps its place right behind it.

The class check uses isInstance, so subclasses of ImageView and TextView pass just as they do in the casts. The projajo slot needs care, because the chain keeps it as a plain View and accepts any view class there. The table lists it as View::class.java, so it can be reported as missing but never as having the wrong class. I deliberately leave a wrong class met by the chain itself as a ClassCastException, because the request concerns binds that fail on a missing view. The root's own class is also outside this report, which covers child views only.

The price is that lookup order and types now exist in two places, the chain and the table. A mismatch would not break a successful bind, but it could make a failure report skip a view or name the wrong expected class. The comments beside the casts and at the projajo slot therefore point to requiredViews. The file header and the comment on id also have to change, since the message no longer always ends with the first missing name. RatingDialogFragment calls DetailBinder3.invoke(it), and neither that signature nor the returned GridBinding is affected.

Tests should pin the exact message for a single missing view, to show that nothing is appended. A second case should use the layout with mencurat, tubion and resoratio and check both the text and the order. A third should remove one view and put an unusual view class in projajo, which must not be reported. I would also cover a wrong class placed before a gap and expect a ClassCastException, because that precedence is easy to lose in a later rewrite. Finally, removing angleriat together with one later view checks that the report works from the very start of the table.

@@ -2,8 +2,9 @@
  * Binds the inflated grid layout to a GridBinding by looking up ten child views one after another,
  * each lookup nested inside the previous success, so the first absent view stops the chain. Every
  * found view except the inhcat ImageView goes into the binding along with the root. When a lookup
- * fails, that view's id is turned into its resource name and a NullPointerException carrying it is
- * thrown.
+ * fails, that view's id is turned into its resource name, the views after it are checked as well,
+ * and a NullPointerException is thrown that names the first absent view followed by any later ones
+ * that are absent or of the wrong class.
  */
 package app.dialog
 
@@ -18,15 +19,33 @@
 import views.ViewFinder
 
 object DetailBinder3 : (View) -> GridBinding {
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    // Every child view the layout must contain with the class it has to be, in the order in which
+    // invoke looks them up. Only the failure report reads this list.
+    private val requiredViews = listOf(
+        RequiredView(R.id.angleriat, ImageView::class.java),
+        RequiredView(R.id.backgiou, ImageView::class.java),
+        RequiredView(R.id.holipl, TextView::class.java),
+        RequiredView(R.id.inhcat, ImageView::class.java),
+        RequiredView(R.id.latebark, ImageView::class.java),
+        RequiredView(R.id.mencurat, TextView::class.java),
+        RequiredView(R.id.poveogica, ImageView::class.java),
+        RequiredView(R.id.projajo, View::class.java),
+        RequiredView(R.id.resoratio, ImageView::class.java),
+        RequiredView(R.id.tubion, TextView::class.java)
+    )
+
     override fun invoke(p1: View): GridBinding {
         val rootView = p1
         // id is advanced just before each lookup, so at the throw it names the view that came back
         // null; for example, with everything up to latebark present but mencurat missing, the
-        // message ends with mencurat's resource name.
+        // message names mencurat first and then any later view that is absent or of the wrong
+        // class.
         var id = R.id.angleriat
         // The first lookup goes through SharedHelpers and the rest through ViewFinder; each result
         // is cast with as Type?, so null passes through but a view of another class throws
-        // ClassCastException instead.
+        // ClassCastException instead. Keep the order and the types in step with requiredViews.
         val iv1 = SharedHelpers.findChildView(byteArrayOf(29, 84), rootView, rootView, R.id.angleriat) as ImageView?
         if (iv1 != null) {
             id = R.id.backgiou
@@ -48,7 +67,8 @@
                                 if (iv5 != null) {
                                     id = R.id.projajo
                                     // projajo is kept as a plain View with no cast, so any view
-                                    // class is accepted in that slot.
+                                    // class is accepted in that slot; requiredViews lists it as
+                                    // View to match.
                                     val v1 = ViewFinder.findById(R.id.projajo, rootView)
                                     if (v1 != null) {
                                         id = R.id.resoratio
@@ -84,6 +104,32 @@
         }
         // The id of the first view that was missing
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resourceName)
+        throw NullPointerException(
+            StringDecoder.decode(byteArrayOf()) + resourceName + describeLaterProblems(rootView, id)
+        )
+    }
+
+    // Checks the required views that come after firstMissing, which the lookup chain never reached.
+    // Returns the text to append to the message, or an empty string if all of them are fine.
+    private fun describeLaterProblems(rootView: View, firstMissing: Int): String {
+        val missing = mutableListOf<String>()
+        val wrongClass = mutableListOf<String>()
+        for (required in requiredViews.dropWhile { it.id != firstMissing }.drop(1)) {
+            val name = rootView.resources.getResourceName(required.id)
+            val view = ViewFinder.findById(required.id, rootView)
+            if (view == null) {
+                missing.add(name)
+            } else if (!required.type.isInstance(view)) {
+                wrongClass.add("$name (${view.javaClass.name}, expected ${required.type.name})")
+            }
+        }
+        val report = StringBuilder()
+        if (missing.isNotEmpty()) {
+            report.append("; also missing: ").append(missing.joinToString())
+        }
+        if (wrongClass.isNotEmpty()) {
+            report.append("; wrong class: ").append(wrongClass.joinToString())
+        }
+        return report.toString()
     }
 }
